Leaving the mosaic screen throws painted work away without a word. Tapping the back arrow next to the "保存" button closes the screen at once, so one mistaken tap costs every stroke. When the picture carries an unsaved mosaic, the back arrow and the system back should both ask first, offering to save, to discard, or to keep painting. Saving from there should go through the same video ad as the "保存" button. With nothing painted, leaving stays immediate. Once the user has left, an ad that closes late must not save anything.

The back arrow in the top bar has a click listener that does one thing: it calls finish(). It does not look at the picture first. Right below it sits the "保存" button, which only calls showVideoAd(), with the real save step waiting until the ad closes. So there are two exits, and the one that is easiest to hit by accident is also the one that drops the work.

The loss matters more here than on a screen with a couple of switches. A mosaic is painted by hand, stroke by stroke, often over small things such as a face or a number plate. None of that can be recovered once the activity is gone, because nothing in the back path stores it. A user who taps the arrow thinking it undoes a stroke has to start again from the plain picture.

The system back has the same gap. In init nothing is registered for it next to the arrow's listener, so it falls through to whatever the base class does, which is probably just to close the screen. Guarding the arrow alone would leave the gesture that many people use by habit still losing work, so both ways out have to lead to the same decision.

The decision itself needs one fact: does the picture carry a mosaic? The mosaic view answers that through isMosaic, so I do not need a flag of my own that follows touches. A second flag would have to be kept in step with undo and clear, and would sooner or later disagree with the view. I rely on isMosaic going back to false when the last stroke is undone, which is probably so but still has to be checked on the view.

For the question I use the platform's AlertDialog with three choices. "保存" calls showVideoAd(), exactly as the top bar button does, so the ad and the later save step stay the single road to a saved picture. Saving directly from the dialog would be shorter for the user, but it would open a second road that skips the ad, and that is not what is being asked for. "放弃" calls finish(), and "继续编辑" only closes the dialog.

A simpler alternative is a second tap on back within a moment, with a short tip in between. I decide against it because it offers no way to save from where the user stands, and because a hurried double tap would still lose everything. A dialog costs one more tap only when there is something to lose, and that seems a fair price.

The screen works in two modes, and the wording should fit each. Started with its own picture, the result goes on to the save screen, so the message says the mosaic has not been saved yet. Otherwise the screen edits the shared picture for its caller, and the message says the mosaic has not been applied to the picture. mJustMosaic already tells the two apart, so the choice is one condition, and the three buttons mean the same in both modes.

Take the editing mode, which is how PsActivity launches this screen. The user paints two strokes and taps the arrow. Under the present lines finish() runs straight away, both strokes vanish, and the caller gets no sign that anything was painted. Under the new lines isMosaic is true, the dialog appears with "马赛克还没有应用到图片，退出后将丢失。", and the screen stays open until the user picks "放弃" or goes on to save.

Now take the same screen with no stroke painted. At present the arrow calls finish(), and with the new lines isMosaic is false, so finish() is called just the same and no dialog appears. The system back then also ends in finish(). That is a small alignment with the arrow, and for a screen that only ever closes on back I expect no visible difference.

For the system back I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The base classes may already have their own handling there, and the dispatcher is meant for exactly this kind of interception. The activity library is already in use here for ActivityResultLauncher, so nothing new is pulled in. Binding the callback to the activity as lifecycle owner means it goes away with the screen. I register it beside the arrow's listener, before loadPicture(), so it is in place from the start.

The late ad needs care. A user can tap "保存", grow impatient while the ad is on its way, go back and choose "放弃". If the ad then closes, the posted block in adCloseCallBack would carry on with the save step as though nothing had been decided. With an explicit discard on offer that would be a broken promise, so the block now returns at once when isFinishing is true. The same check covers someone who leaves an untouched picture in that gap.

The milder version of that race is the dialog still being open when the ad closes. The user did ask to save, so saving should go ahead, but the question is then out of date and would still be hanging over the picture if the user came back from the save screen. I therefore dismiss it just before the save step. That requires keeping a reference in mLeaveDialog, which also lets a quick second tap on the arrow be ignored instead of stacking another dialog.

The same reference is dismissed in onDestroy. An activity that goes away with an open dialog leaks its window, and this can happen whenever the system recreates the screen while the question is up. The comment at the top of the file describes how the screen is used and saved, so it gains a sentence about leaving, and the comment on adCloseCallBack now says that nothing is saved after the user has left.

PsToolsTest already starts this activity with a striped picture, so that is the natural place for new cases. One should paint a stroke, tap the arrow and check that the activity is not finishing and a dialog is showing, then press "放弃" and check that it is finishing. One should do the same through the dispatcher, one should leave an untouched picture and expect no dialog. The last should discard, let the ad callback run afterwards, and check that ThisUtils.pictureBitmap is still the same bitmap.

@@ -3,17 +3,20 @@
  * With a non-empty extra, Glide loads the picture into ThisUtils.pictureBitmap, and the result
  * goes to PsSaveActivity through ThisUtils.saveBitmap. Without the extra, the activity edits the
  * bitmap already in ThisUtils.pictureBitmap and writes it back for its caller. The save button
- * only shows a video ad, and adCloseCallBack does the saving once the ad closes. loadPicture must
- * run before the mJustMosaic check in init because it sets that flag.
+ * only shows a video ad, and adCloseCallBack does the saving once the ad closes. Leaving by the
+ * back arrow or the system back asks first when the picture carries a mosaic that is not saved.
+ * loadPicture must run before the mJustMosaic check in init because it sets that flag.
  */
 package beautiful.desktop.wallpapers.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.SeekBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -46,10 +49,22 @@
      * finishes too.
      */
     private var mSaveTurn: ActivityResultLauncher<Intent>? = null
+    /**
+     * The question shown before unsaved work is dropped; null until it is first needed. Kept so
+     * that it can be dismissed when the save step runs or the screen is destroyed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun init() {
         topBar.setTitle("马赛克")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener { leaveOrAsk() }
+        // The system back must not lose the mosaic either, so it takes the same way out as the
+        // arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener {
             showVideoAd()
         }
@@ -146,11 +161,17 @@
 
     /**
      * Does the save step after the video ad closes, posted to the top bar so it runs on the UI
-     * thread after the current work.
+     * thread after the current work. Nothing is saved once the user has left the screen.
      */
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post {
+            // The user may have discarded the mosaic while the ad was still on its way.
+            if (isFinishing) {
+                return@post
+            }
+            // The work is being saved now, so an open question about leaving is out of date.
+            mLeaveDialog?.dismiss()
             if (mJustMosaic) {
                 // An untouched picture is saved as the loaded original rather than as the view's
                 // bitmap.
@@ -174,5 +195,51 @@
         }
     }
 
+    /**
+     * Closes the screen, but asks first when the picture carries a mosaic that would be lost.
+     */
+    private fun leaveOrAsk() {
+        if (mosaic.isMosaic) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Offers to save the mosaic, to discard it or to go on painting. Closing the dialog in any
+     * other way counts as going on.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mJustMosaic) {
+            "马赛克还没有保存，退出后将丢失。"
+        } else {
+            "马赛克还没有应用到图片，退出后将丢失。"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出马赛克")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                // The same way as the save button: the saving follows once the ad closes.
+                showVideoAd()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId() = R.layout.activity_ps_mosaic
 }
